When a track fails to play, the player shows an error toast and stops, but leaves everything else on screen as it was. A loading indicator that was up keeps spinning, the video area stays visible and both progress bars keep their last value. A stop that hides the video has the same gap, because the loading indicator stays. The user is left thinking that something is still loading. After a failure the player should look empty and idle, and whenever a stop hides the video, the loading indicator should go too. Normal playback and other stops should look as they do today.

The consumer turns each player event into visibility and progress calls on the controller. Status 5 with a value below 3 sets vProgressLoadingTrack to VISIBLE, and only two paths set it back to GONE: status 5 with a value of 3 or more, and status 2 with value 1. Both mean that the picture is ready. If loading ends any other way, nothing here takes the loader down. The status 3 path shows the toast and calls playbackManager.stop(). The status 4 path zeroes the two progress bars and, for value 1, sets textureViewVideo to GONE without touching the loader.

Take a track that starts loading and then fails: status 5 with value 2, then status 3. Under the present lines the first event makes the loader VISIBLE and the second leaves it so, with a toast that soon fades. If the bars stood at 40 they still stand at 40, and if the surface was visible it still is. Under the new lines the second event ends with both bars at 0 and with surface and loader both GONE. Now take status 5 with value 2 followed by status 4 with value 1. Today the bars go to 0 and the surface goes away while the loader remains VISIBLE; afterwards the loader is GONE as well.

The cause is that the surface and the loader are set by separate calls in each branch, so a branch can easily settle one and forget the other. I want a branch to ask for a whole picture instead. There are two of these: video shown with the loader hidden, and both hidden. Each becomes a small private method, with a third for zeroing the two bars. The two places that show the video today make the same pair of calls, so they can share one method with no difference in what they do. The stop and error paths then share the empty picture.

I could lean on stop() in the error path and let a following status 4 event do the cleaning. That event may well arrive, but whether it does, and with which value, is decided in the playback manager and would have to be checked. Nothing in this branch guarantees it. Clearing the screen directly makes the result depend on the failure alone, and a later status 4 would only repeat calls that are harmless to repeat. I also considered flattening the nested status checks into a switch, but that would move every branch around without helping the user.

Order matters in the error path. I keep the toast first and stop() second, and clear the screen last. If stopping publishes an event synchronously and that event turns the loader on, the clearing still has the final word. An event delivered later with status 5 and a value below 3 would bring the loader back. I leave that alone, because from here it looks the same as the next track starting to load, and suppressing it could hide a legitimate loader. It is worth checking on a device.

Status 4 with a value other than 1 needs care. Today it zeroes the bars and leaves the surface as it is, which probably covers moving on to another track. Hiding the loader there could remove it just as the next track needs it, so I tie the loader strictly to the value 1 case, where the video is hidden too. The controller subscribes with new PlayerStatusConsumer(this), so the constructor and accept keep their shape. The header comment describes statuses 3 and 4 in detail and has to follow the new behaviour.

A test should start with the loader and surface visible and both bars above zero. Status 3 must then stop playback once, zero the bars and hide both views. Status 4 with value 1 must give the same screen without calling stop(), while status 4 with value 0 must zero the bars and leave both views visible. Status 2 with value 1 and status 5 with value 3 should still show the surface and hide the loader. That last pair guards the shared method against being altered for one caller only.

@@ -1,9 +1,10 @@
 /*
  * Maps player status events onto the controller's video surface, loading indicator and progress
  * bars, branching on the status code and the status value. Status 2 with value 1 shows the video
- * and hides the loader. Status 3 shows an error toast and stops playback. Status 4 zeroes both
- * progress bars and also hides the video when the value is 1. Status 5 switches between the loader
- * and the video depending on whether the value is below 3. Any other status changes nothing.
+ * and hides the loader. Status 3 shows an error toast, stops playback, zeroes both progress bars
+ * and hides the video and the loader. Status 4 zeroes both progress bars and, when the value is 1,
+ * also hides the video and the loader. Status 5 switches between the loader and the video
+ * depending on whether the value is below 3. Any other status changes nothing.
  */
 package it.ixnenex.tdownloader.playlists;
 
@@ -40,27 +41,45 @@
                             }
                             this.controller.vProgressLoadingTrack.setVisibility(View.VISIBLE);
                         }else{
-                            this.controller.textureViewVideo.setVisibility(View.VISIBLE);
-                            this.controller.vProgressLoadingTrack.setVisibility(View.GONE);
+                            showVideo();
                         }
                     }
                 }else{
-                    this.controller.progressbarPlayng.setProgress(0);
-                    this.controller.progressbarPlayngFull.setProgress(0);
+                    resetProgressBars();
                     if(value.getStatusValue()==1) {
-                        this.controller.textureViewVideo.setVisibility(View.GONE);
+                        hideVideoAndLoader();
                     }
                 }
             }else{
                 Toast.makeText(this.controller.getActivity(),R.string.error_play_file,Toast.LENGTH_SHORT).show();
                 this.controller.playbackManager.stop();
+                // Clear the screen after stopping, so that an event published by the stop itself
+                // cannot leave the loader or an old frame behind.
+                resetProgressBars();
+                hideVideoAndLoader();
             }
         }else{
             if(value.getStatusValue()==1) {
-                this.controller.textureViewVideo.setVisibility(View.VISIBLE);
-                this.controller.vProgressLoadingTrack.setVisibility(View.GONE);
+                showVideo();
             }
         }
 
     }
+
+    // The picture is ready: the video surface takes the place of the loader.
+    private void showVideo() {
+        this.controller.textureViewVideo.setVisibility(View.VISIBLE);
+        this.controller.vProgressLoadingTrack.setVisibility(View.GONE);
+    }
+
+    // Nothing is playing or loading any more: neither the video surface nor the loader is shown.
+    private void hideVideoAndLoader() {
+        this.controller.textureViewVideo.setVisibility(View.GONE);
+        this.controller.vProgressLoadingTrack.setVisibility(View.GONE);
+    }
+
+    private void resetProgressBars() {
+        this.controller.progressbarPlayng.setProgress(0);
+        this.controller.progressbarPlayngFull.setProgress(0);
+    }
 }
